When a sound does not play, nothing useful tells you why. Every failure goes through a bare stack trace on standard error, which carries no tag and is easy to lose in logcat. A play that is skipped on purpose leaves no trace at all: sound switched off, app in the background or screen locked. Samples that fail to load inside the pool are never reported. A music player that cannot be created shows up only as a confusing NullPointerException. Sound problems should be diagnosable from logcat under one tag, and no caller should see any change in behaviour.

Today every play method in the class follows one pattern. It wraps a single condition, `PreferenceManager.isSoundOn() && isAppInForeground() && !isKeyguardLocked()`, in a try block, calls `soundPool.play` with the sample id, and on any exception calls `ex.printStackTrace()`. That gives three kinds of silence that look the same from outside. A deliberate skip prints nothing. A pool that has not been created yet throws a NullPointerException and prints an untagged trace. A call that reaches the pool but starts no stream, because `play` returned 0, prints nothing either.

The constructor's comment says outright that the loader runs asynchronously and that until it finishes `soundPool` is null and play calls throw into the catch blocks. So a NullPointerException trace is the expected result of an early tap. It then looks just like a real failure, and nothing ties it to the sound that was requested.

The loader has the same weakness. `SoundPool.load` queues work whose outcome arrives later, and no load-complete listener is registered, so a resource that fails to decode is never reported. After that the sample just plays nothing. For the music player, the comment says that `MediaPlayer.create` returning null makes `setLooping` throw into the catch. So the only sign of that failure is a NullPointerException from a line that has nothing wrong with it.

I want all of this in logcat under one tag, with a message that names the sound. I also want to keep routine skips out of the log unless someone asks for them. Turning sound off in settings should not produce a debug line on every card thrown.

The shape of the play methods points to the fix. Five copies of the same try/if/play/catch differ only in the sample and the volume. If I taught each copy to log, I would write the same reasons five times. I prefer one private helper. It takes a readable name, the sample id and the two volumes, and each public method becomes a one-line call. The public methods keep their names and signatures, so callers such as the playing screen, the how-to-play screen and the settings screen are not touched.

Inside the helper I keep the original order of checks, and each check still stops at the first false: sound preference first, then foreground, then keyguard. The old condition evaluated them the same way, so no extra system calls happen and none are dropped. If one fails, the helper records a reason and returns. The reason goes out through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it stays quiet and can be switched on for the tag when needed.

Next comes a null check on `soundPool`. It turns the expected early-tap case into a warning that says the pool is still loading, and it no longer throws a NullPointerException into the catch. The caller sees no difference: before, the exception was swallowed and nothing played, and now nothing plays without an exception. Only the log output changes.

The call to `soundPool.play` keeps the priority 1, loop 0 and rate 1f arguments it had. I now look at its return value: a stream id of 0 means nothing started, and I log a warning with the name and the sample id. I deliberately do not skip the call when the sample id is 0. The id fields start at 0 until the loader assigns them, and the old code passed whatever value it found. A test that records played samples through a shadow pool should see exactly the same calls. Any other exception still ends in the catch, now as `Log.e` with the throwable attached, so the stack trace is kept.

`playHathComing` keeps its 100f volumes, and the comment about SoundPool clamping to 1.0 stays next to that call. The stop path in `stopSounds` only needs its catch switched to `Log.e`, with a message saying that pausing failed.

In the loader I register an `OnLoadCompleteListener` right after creating the pool and before the first `load`. That way no completion can be missed. A non-zero status is logged as an error with the sample id and the status, and a success is logged at debug level behind the same `isLoggable` guard. Callbacks identify samples only by id. The warning from the play side prints the name together with the id, so a failed load can be matched to the sound that needed it. The pool is created on the background thread, which probably has no looper. As far as I know the platform then delivers callbacks on the main looper, and the listener only logs, so that is fine.

For the music player I check the result of `MediaPlayer.create`. When it is null I log an error naming the `last_ten_second` resource and skip `setLooping`. Otherwise `setLooping(false)` runs as before. Either way `musicPlayer` ends up exactly as it does now, null on failure and the created player on success. Code that reads it directly, like the playing screen's `seekTo(0)` or the dashboard's cleanup, sees the same value. The comment above those lines currently describes the failure as throwing into the catch, and it has to say instead that the failure is logged. The loader's own catch also moves to `Log.e`.

Two examples. Suppose sound is switched off and the game throws a card. Today `playThrowCard` evaluates `isSoundOn()` as false, skips the play and leaves no trace. With the change nothing plays either, and if the tag is loggable at debug level the log shows "Skipped throw_card: sound is switched off". Now suppose `playButtonClick` runs before the loader has assigned `soundPool`. Today the condition passes, `soundPool.play` throws a NullPointerException, and an untagged trace goes to standard error. With the change the helper logs a warning, "Cannot play button_click: sound pool is still loading", and returns without an exception. Again nothing plays, just as before.

The other edits are small. The file needs `android.util.Log` imported and a private `TAG` constant with the class name. The nested loader is static, so it can read that constant directly. I leave `isAppInForeground` and `isKeyguardLocked` alone: they are public and others rely on them, and the helper logs their outcome where it matters. The local sample ids the loader never stores stay as they are.

A test built on the existing Robolectric setup should pin down three things. With `soundPool` null, calling a play method must log the still-loading warning under the tag and must not throw. With the pool in place and sound on, the throw-card sample must still be recorded as played by the shadow pool, which shows the helper passes the same id as before. With sound switched off, nothing must be recorded as played. If the shadow log is set to debug for the tag, the test can also check the skip reason.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welritia.callbreakoffline.R;
 import com.utils.PreferenceManager;
@@ -28,6 +29,8 @@
 	public static int hathComingSound;
 	public static int magicCollectSound;
 	public static MediaPlayer musicPlayer;
+
+	private static final String TAG = "SoundManager";
 	
 	/**
 	 * Not synchronized; two threads calling at once may each create an instance.
@@ -45,55 +48,62 @@
 		appContext = context;
 		appContext = appContext.getApplicationContext();
 		// Sounds load asynchronously; until the loader finishes soundPool is null and play calls
-		// throw, which the catch blocks absorb.
+		// log a warning and play nothing.
 		new SoundLoader().execute();
 	}
 
 	// -------- Public Methods -----------------------
 
+	/**
+	 * Plays one sample when sound is on, the app is in front and the screen is unlocked. Routine
+	 * skips are logged at debug level, shown only once the tag is made loggable; a pool still
+	 * loading, a play that starts no stream and any failure are logged as warnings or errors.
+	 */
+	private void playSample(String name, int sampleId, float leftVolume, float rightVolume)
+	{
+		try
+		{
+			String skipReason = null;
+			if (!PreferenceManager.isSoundOn())
+				skipReason = "sound is switched off";
+			else if (!isAppInForeground())
+				skipReason = "app is not in the foreground";
+			else if (isKeyguardLocked())
+				skipReason = "screen is locked";
+			if (skipReason != null)
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Skipped " + name + ": " + skipReason);
+				return;
+			}
+			if (soundPool == null)
+			{
+				Log.w(TAG, "Cannot play " + name + ": sound pool is still loading");
+				return;
+			}
+			if (soundPool.play(sampleId, leftVolume, rightVolume, 1, 0, 1f) == 0)
+				Log.w(TAG, "Playing " + name + " (sample " + sampleId + ") started no stream; it may not be loaded yet or may have failed to load");
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "Failed to play " + name, ex);
+		}
+	}
+
 	public void playButtonClick()
 	{
-		try
-		{
-			// Sound plays only when enabled, the app owns the top task and the screen is not
-			// locked.
-			if(PreferenceManager.isSoundOn() && isAppInForeground() && !isKeyguardLocked()){
-				soundPool.play(buttonClickSound, volume, volume, 1, 0, 1f);
-			}	
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		playSample("button_click", buttonClickSound, volume, volume);
 	}
 	
 	public void playDealtCard() 
 	{
-		try
-		{
-			if(PreferenceManager.isSoundOn() && isAppInForeground() && !isKeyguardLocked()){
-				soundPool.play(dealtCardSound, volume, volume, 1, 0, 1f);
-			}	
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		playSample("dealt_card", dealtCardSound, volume, volume);
 	}
 	
 	public void playHathComing() 
 	{
-		try
-		{
-			if(PreferenceManager.isSoundOn() && isAppInForeground() && !isKeyguardLocked()){
-				// SoundPool clamps volume to 0.0-1.0, so 100f plays at full volume.
-				soundPool.play(hathComingSound, 100f, 100f, 1, 0, 1f);
-			}	
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// SoundPool clamps volume to 0.0-1.0, so 100f plays at full volume.
+		playSample("hath_coming", hathComingSound, 100f, 100f);
 	}
 	
 	
@@ -112,7 +122,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to pause sounds", ex);
 		}
 	}
 	
@@ -124,29 +134,11 @@
 	
 	public void playMagicCollect() 
 	{
-		try
-		{
-			if(PreferenceManager.isSoundOn() && isAppInForeground() && !isKeyguardLocked()){
-				soundPool.play(magicCollectSound, volume, volume, 1, 0, 1f);
-			}	
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		playSample("magic_collect", magicCollectSound, volume, volume);
 	}
 	public void playThrowCard() 
 	{
-		try
-		{
-			if(PreferenceManager.isSoundOn() && isAppInForeground() && !isKeyguardLocked()){
-				soundPool.play(throwCardSound, volume, volume, 1, 0, 1f);
-			}	
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		playSample("throw_card", throwCardSound, volume, volume);
 	}
 	
 	
@@ -161,6 +153,18 @@
 				// Ten streams on the music stream; sample ids are valid only once each load
 				// completes.
 				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+				// Registered before the first load so that no completion, failed or not, is missed.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+				{
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status)
+					{
+						if (status != 0)
+							Log.e(TAG, "Sample " + sampleId + " failed to load, status " + status);
+						else if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "Sample " + sampleId + " loaded");
+					}
+				});
 				buttonClickSound = soundPool.load(appContext, R.raw.button_click, 1);
 				dealtCardSound = soundPool.load(appContext, R.raw.dealt_card, 1);
 				throwCardSound	 	 = soundPool.load(appContext, R.raw.throw_card, 1);
@@ -172,15 +176,18 @@
 				musicPlayer	= new MediaPlayer(); 
 				 
 					// create replaces the player built just above, which is released first; create
-					// returns null on failure, making setLooping throw into the catch.
+					// returns null on failure, which is logged and leaves musicPlayer null.
 					musicPlayer.release();
 					musicPlayer = MediaPlayer.create(appContext, R.raw.last_ten_second);
-					musicPlayer.setLooping(false);
+					if (musicPlayer == null)
+						Log.e(TAG, "Could not create the music player for last_ten_second");
+					else
+						musicPlayer.setLooping(false);
 					
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Loading sounds failed", ex);
 			}
 			return null;
 		}
